When the collections list is in selection mode (mode 0), ticking or unticking an item rebuilds its whole row. For a track, that means looking it up in the database and formatting its statistics again, although only the background and the checkbox can differ. Selecting many tracks repeats this work on every tap.

A tap in mode 0 should refresh only what depends on the selection and leave the row's text and icon as they were last bound. The row-binding code should also separate selection, track details and track icon. Apart from that, every row must look as it does today.

In mode 0, onClick adds the item to selectedItems or removes it, and then calls owner.notifyItemChanged(getAdapterPosition()). That asks the RecyclerView to bind the row again from the start, so a tap that flips one checkbox costs as much as bringing a new row onto the screen. The comment above the call says only this row is redrawn, which is true, but within that row everything is redone.

For a track, a full bind is not cheap. Unless the track is the one being recorded, the track branch calls DatabaseHelper.getRealm(), looks the track up with ModelTrack.findByUUID, turns its data into TrackStats, and formats distance and duration. After that it works out the icon and the tint. None of these steps reads selectedItems, so a tap cannot change their outcome.

The cause is how bind is laid out. isSelected is computed near the top and used for the background straight away, then used once more at the very end for the checkbox. The code for the row's content sits between those two uses. There is no way to refresh the selection without running everything in between, so onClick has little choice but to request a complete bind.

I therefore gather the selection-dependent drawing in one private method, bindSelection. It computes isSelected, sets the background and, in mode 0, clears the action and shows the checkbox. bind calls it last and onClick calls it directly with the tapped item. Because both paths go through the same code, a row drawn by scrolling and a row drawn by a tap cannot drift apart in how they show the selection.

An alternative is to keep notifyItemChanged and pass a payload. That needs the adapter to receive the payload and forward it to the holder, so a change local to one row would spread into SearchResultsAdapter. The holder already has the tapped item, the fragment through owner.owner and its own itemView, which is all it needs to redraw two things. The direct call is smaller and leaves the adapter alone.

Another option is to keep the full bind and remember the statistics in the holder. I don't want that, because remembered statistics raise the question of when they become stale, and the text and icon would still be rebuilt for nothing. Not running the content code on a tap avoids both problems, while every ordinary bind still reads the database as it does today.

Take a visible track with routeMode 255 that is not being recorded and not yet selected. Today a tap adds it to selectedItems, and the following bind calls findByUUID, formats the statistics, sets the tint and the drawable, and ends with the selected_item background and ic_check_box. With bindSelection, the same tap ends with the same background and the same checkbox, but findByUUID is not called. A second tap gives colorPrimary and ic_check_box_blank in both versions.

There is one consequence to accept knowingly. Today a tap also happens to refresh the text, so a row saying recording_now would switch to its statistics if the recording had ended in the meantime, and a relative date would move forward. After this change that text waits for the next ordinary bind. I think that is right, since a selection tap is an odd moment to refresh unrelated text. Any change animation the list's item animator plays for notifyItemChanged also disappears, so the checkbox flips at once.

Dropping getAdapterPosition() from the tap has a small benefit too. RecyclerView can return -1 from it while a data change has not yet been laid out, and a notification for position -1 refers to no row. bindSelection works on the holder that received the tap, so it needs no position. updateSelectionButtons is still called afterwards, exactly as now.

The missing activity needs care. bind returns early when the fragment has no MainActivity, and the row then keeps its previous content. bindSelection performs the same check with the same cast, so a tap in that state still changes selectedItems and still reaches updateSelectionButtons but draws nothing. That matches today, where the requested bind would return before touching the row.

I also put the call setAccessory(null) for mode 0 into bindSelection instead of leaving it in bind. If a row was last bound in mode 1 and is tapped after the fragment has switched to mode 0, it could still carry its action button. The full bind would clear it today, so the tap has to clear it as well. setMode probably refreshes the rows anyway, but this way the result doesn't depend on that.

With the selection gone from bind, the track branch is still the bulk of it, so I split that into trackInfo and bindTrackIcon. trackInfo returns recording_now for the recording track, empty_track when there are no statistics, and otherwise distance and duration joined by a comma. bind still combines that result with date through listOfNotNull and joinToString, so the detail text stays the same for every sort type.

bindTrackIcon starts from R.drawable.track with a tint of 0 and departs from that only where a case requires it. A visible track with routeMode 255 and colour type 2 gets track_gradient without a tint, before and after. With a colour type outside 1, 2 and 3 it gets track tinted with swapRedBlue of its colour. A hidden track with routeMode 255 keeps the plain drawable, and a hidden route track gets its mode icon untinted. The colour filter is still set or cleared before setIcon, since I don't want to depend on how setIcon treats an existing filter.

A test should pin down the tap first: in mode 0, tapping a bound track row twice should toggle background and checkbox, leave title, detail text and icon alone, and cause no further track lookup. A second check should bind a selected item and compare it with a row selected by a tap, as the two must look alike. For the icon, a small table over routeMode, visible and colour type covers each case, including a tinted row that is bound again to an untinted track and must lose its tint.

@@ -4,7 +4,8 @@
  * the row shows a checkbox. In mode 1 a tap opens a folder list or the item's detail, and a long
  * press starts a selection with that item and switches to mode 0. bind chooses background, icon,
  * tint, title colour and detail text from the item's kind, its visibility and the sort type
- * setting, and for tracks also from recording state and stored statistics.
+ * setting, and for tracks also from recording state and stored statistics. A tap in mode 0 redraws
+ * only the background and the accessories, and leaves the text and icon as they were last bound.
  */
 package app.boarding
 
@@ -42,8 +43,9 @@
             } else {
                 fragment.selectedItems.add(item)
             }
-            // Only this row is redrawn, so its background and checkbox follow the new selection.
-            owner.notifyItemChanged(getAdapterPosition())
+            // Text and icon do not depend on the selection, so the row is not bound again, which
+            // would read a track's stats from the database on every tap.
+            bindSelection(item)
             fragment.updateSelectionButtons()
         } else if (fragment.mode == 1) {
             // Items with sort priority 4 open a nested MyCollectionsFragment whose folderUUID
@@ -83,13 +85,7 @@
         val activity: MainActivity = owner.owner.activity as MainActivity? ?: return
         cell.setPadLeft(cell.getDefaultPadding())
         cell.setPadRight(cell.getDefaultPadding())
-        val isSelected: Boolean = owner.owner.mode == 0 && owner.owner.selectedItems.contains(dataItem)
         item = dataItem
-        if (isSelected) {
-            itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.selected_item))
-        } else {
-            itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-        }
         val isFolder: Boolean = dataItem is FolderItem
         val title: String? = dataItem.getDisplayName(activity.getResources())
         var type: Int = R.color.primary_text
@@ -122,53 +118,12 @@
                 cell.getIconView().clearColorFilter()
             } else if (dataItem is TrackItem) {
                 val dataItemTrack: TrackItem = dataItem
-                // The track being recorded shows recording_now. Any other track reads its stats
-                // from the database by uuid, and a missing track or missing stats gives
-                // empty_track.
-                val recording: Boolean = activity.getMainController().recordingTrackUuid == dataItemTrack.uuid
-                var info: String? = null
-                if (recording) {
-                    info = activity.getString(R.string.recording_now)
-                } else {
-                    val realm = DatabaseHelper.getRealm()
-                    val trackEntry: ModelTrack? = ModelTrack.findByUUID(dataItemTrack.uuid, realm)
-                    val stats: TrackStats? = Common.trackStatsFromData(trackEntry?.getStats())
-                    info = if (stats != null) UnitFormatter.formatLength(stats.getDistance()).toString() + ", " + UnitFormatter.formatDuration(stats.getDuration(), true) else activity.getString(R.string.empty_track)
-                }
+                val info: String = trackInfo(activity, dataItemTrack)
                 // joinToString separates with ", ". With sort type 0 this gives the relative date
                 // followed by distance and duration; with type 1 the date is null for tracks, so
                 // only the info remains.
                 date = listOfNotNull(date, info).joinToString()
-                val route: Int = dataItemTrack.routeMode
-                var iconRes: Int = 0
-                var iconDrawable: Int = 0
-                // 255 marks a track without a route type
-                if (route != 255) {
-                    // A route track gets its mode icon, tinted with tableIcon only when visible.
-                    iconDrawable = ViewUtils.routeModeIcon(route)
-                    iconRes = if (dataItemTrack.visible) ContextCompat.getColor(activity, R.color.tableIcon) else 0
-                } else if (dataItemTrack.visible) {
-                    // Colour types 1, 2 and 3 use the untinted gradient drawable. Other visible
-                    // tracks are tinted with swapRedBlue of their colour, and hidden tracks
-                    // without a route keep the plain drawable untinted.
-                    val colorType: Int = Common.trackColorGetType(dataItemTrack.color)
-                    if (colorType == 1 || colorType == 2 || colorType == 3) {
-                        iconDrawable = R.drawable.track_gradient
-                    } else {
-                        iconDrawable = R.drawable.track
-                        iconRes = MapColor.swapRedBlue(dataItemTrack.color)
-                    }
-                } else {
-                    iconDrawable = R.drawable.track
-                }
-                // A value of 0 means no tint, so the filter is cleared, which also drops a tint
-                // left from the row's earlier binding.
-                if (iconRes != 0) {
-                    cell.getIconView().setColorFilter(iconRes)
-                } else {
-                    cell.getIconView().clearColorFilter()
-                }
-                cell.setIcon(iconDrawable, 1f, 0)
+                bindTrackIcon(activity, cell, dataItemTrack)
                 type = if (dataItemTrack.visible) R.color.primary_text else R.color.secondary_text
             }
         }
@@ -189,12 +144,65 @@
                     }
                 }
             }
-        } else if (owner.owner.mode == 0) {
-            // In mode 0 the action is removed and the second accessory becomes a checkbox showing
-            // the selection.
+        }
+        bindSelection(dataItem)
+    }
+
+    /**
+     * Draws what depends on the selection: the background and, in mode 0, the accessories. There
+     * the action is removed and the second accessory becomes a checkbox.
+     */
+    private fun bindSelection(dataItem: SortableItem) {
+        val fragment: MyCollectionsFragment = owner.owner
+        val activity: MainActivity = fragment.activity as MainActivity? ?: return
+        val isSelected: Boolean = fragment.mode == 0 && fragment.selectedItems.contains(dataItem)
+        itemView.setBackgroundColor(ContextCompat.getColor(activity, if (isSelected) R.color.selected_item else R.color.colorPrimary))
+        if (fragment.mode == 0) {
+            val cell: RecyclerViewCell = itemView as RecyclerViewCell
             cell.setAccessory(null)
             cell.setAccessory2Icon(0, if (isSelected) R.drawable.ic_check_box else R.drawable.ic_check_box_blank)
         }
+    }
+
+    /**
+     * The track being recorded gives recording_now. Any other track reads its stats from the
+     * database by uuid, and a missing track or missing stats gives empty_track.
+     */
+    private fun trackInfo(activity: MainActivity, track: TrackItem): String {
+        if (activity.getMainController().recordingTrackUuid == track.uuid) {
+            return activity.getString(R.string.recording_now)
+        }
+        val trackEntry: ModelTrack? = ModelTrack.findByUUID(track.uuid, DatabaseHelper.getRealm())
+        val stats: TrackStats = Common.trackStatsFromData(trackEntry?.getStats()) ?: return activity.getString(R.string.empty_track)
+        return UnitFormatter.formatLength(stats.getDistance()).toString() + ", " + UnitFormatter.formatDuration(stats.getDuration(), true)
+    }
+
+    private fun bindTrackIcon(activity: MainActivity, cell: RecyclerViewCell, track: TrackItem) {
+        // Hidden tracks without a route keep these defaults: the plain drawable, untinted.
+        var iconDrawable: Int = R.drawable.track
+        var tint: Int = 0
+        val route: Int = track.routeMode
+        // 255 marks a track without a route type
+        if (route != 255) {
+            // A route track gets its mode icon, tinted with tableIcon only when visible.
+            iconDrawable = ViewUtils.routeModeIcon(route)
+            if (track.visible) {
+                tint = ContextCompat.getColor(activity, R.color.tableIcon)
+            }
+        } else if (track.visible) {
+            // Colour types 1, 2 and 3 use the untinted gradient drawable.
+            when (Common.trackColorGetType(track.color)) {
+                1, 2, 3 -> iconDrawable = R.drawable.track_gradient
+                else -> tint = MapColor.swapRedBlue(track.color)
+            }
+        }
+        // Clearing the filter also drops a tint left from the row's earlier binding.
+        if (tint != 0) {
+            cell.getIconView().setColorFilter(tint)
+        } else {
+            cell.getIconView().clearColorFilter()
+        }
+        cell.setIcon(iconDrawable, 1f, 0)
     }
 
     companion object {
